The scripted player can drive the game, but it cannot check anything. A script walks through taps, drags and waits, and the run passes however the game reacts. A script can only give fixed waits, so one that needs a server reply must guess how long that takes. I want script steps that assert the current scene, game dialog, native dialog or latest toast. I also want a step that keeps running frames until one of those holds, up to a limit. The first check that fails should fail the run and name the step. Its screen should still be saved and the servers shut down.

Today `play` reads the script, trims each line and dispatches on the first word to tap, drag, back, type, wait or restart. It saves the screen after the step and stops early only when the activity is finishing. Any other word prints "[play] unknown step" and the script goes on. Nothing in the loop can fail. A script that ends up on the wrong screen passes as long as no exception escapes. The only signal is the "[play]" lines, which `report` prints as the scene, dialog, native dialog and toast change, and someone has to read them.

The second weakness is timing. `pump` runs frames at a fixed 16 ms of looper time each and sleeps out the rest of 16 real ms, so server threads get a chance to answer. A script that waits for a login reply or a scene change has to write `wait 3000` and hope. If the reply is slow, the next tap lands on the wrong screen. If it is fast, the run wastes frames. The Java tests built on these helpers have their own `waitFor`-style loops, but a script has no equivalent.

I want two new steps. `expect WHAT VALUE` compares the state as it is right now. `until MS WHAT VALUE` runs frames one at a time until the same comparison holds, giving up after MS of game time. WHAT is one of scene, dialog, native or toast. VALUE is exactly what `report` already prints for that item, and "none" means nothing. Script authors can then copy the value straight from a previous run's output.

The values have to come from one place, so `report` and the checks cannot drift apart. I pull the three computations out of `report` into `sceneName`, `dialogName` and `nativeDialogName`, and add `toastText`. `report` then prints from them. Scene is the one difference. `report` used null for "no scene yet" and never printed it. The helper returns "none" instead, so a check can ask for it. `report` skips printing when the name is "none" and compares against `last_scene` as before. The printed lines do not change. Before the first scene nothing is printed and `last_scene` becomes "none" instead of null. The first real scene name differs from "none" just as it differed from null, so it is printed.

Dialog names are the class name, a space and `getDialogId()`. A script author often knows the class but not the id. So a dialog check also passes when VALUE is the class alone and the actual name starts with VALUE plus a space. An exact name still matches exactly. Both forms pass for a dialog that `report` prints as `DialogPVPMemberDetail` followed by its id: `expect dialog DialogPVPMemberDetail` and the full printed name. The toast check reads `ShadowToast.getTextOfLatestToast()` when at least one toast has been shown, and otherwise "none". It is the latest toast ever shown, not one shown since the last step. That is simple to explain, and a script that needs a fresh toast can check with `until` right after the action that raises it.

Parsing needs care. The loop's `args` array is `words[1]` split on whitespace, which would break a toast text or a dialog name with spaces. The `type` step keeps `words[1]` whole for the same reason. `expect` and `until` receive the whole rest too. `expect` splits it into at most two parts: WHAT and the remaining value. `until` splits into at most three: the milliseconds, WHAT, and the value. I put the timeout first in `until` on purpose. With the timeout last, a trailing number inside a toast text would be ambiguous.

When WHAT is unknown, the check returns "unknown check: " plus the word. `until` tests for that before its first frame, so a typo fails at once instead of after the whole wait. `until` also checks before running any frame, so a state already reached costs no time. Otherwise it pumps one frame, adds 16 to its counter, and checks again, while the counter stays below MS and the activity is not finishing. This counts the same way as `wait`. For `until 100 scene SceneMain` with the scene never changing, frames run at 0, 16, … 96. That is seven frames, and the message ends "after 112 ms". If the scene appears after three frames, `until` returns null after 48 ms of game time instead of the 112 a `wait 100` would always spend. A finishing activity stops the loop early, and the message then reports the time actually run.

Take `expect scene SceneMain` while the game still shows `SceneLogin`. Under the present lines the step prints "[play] unknown step: expect scene SceneMain", saves its screen and the run passes. Under the new lines `check` returns "scene is SceneLogin, expected SceneMain". The loop turns that into "step 4: expect scene SceneMain: scene is SceneLogin, expected SceneMain", taking 4 as the step number for illustration. It prints that after "[play] failed: " and stops the script.

The failure handling must keep the run's side effects tidy. The screen for the failing step is still saved before the loop looks at `failure`, so the picture shows what the check saw. The loop then breaks, and the normal `controller.pause().stop().destroy()` and `StubServers.stop()` run. Only after that does `play` throw an `AssertionError` with the message, so JUnit reports the run as failed. Throwing straight from inside the loop would skip the shutdown. That could leave the stand-in servers bound on their ports for the next test in the same JVM, which `start` tries to reuse through the written-back properties. `AssertionError` needs no import and is what JUnit treats as a failed check.

I leave unknown steps as they are. Turning them into failures would change how every existing script behaves. With `expect` in hand, an author who wants strictness can add checks. I also keep `tap`, `drag`, `back`, `type`, `pump`, `restart`, `start`, `game` and `field` untouched in signature and behaviour, since other test classes call them directly. `expect` and `until` are package-private statics returning the failure text or null. Those tests could use them too without changing anything they do today.

The comments have to follow. The file header says `play` hands each step to tap, drag, back, type, pump or restart. It must now mention expect and until, and that a failed check ends the run as a failure. The class javadoc lists the steps, so it gains the two check steps, the WHAT words, the dialog-by-class rule and what happens on failure. The `report` comment about a missing dialog stage moves with the code into `dialogName`.

What a test of this should pin down: `expect scene` with the current scene name passes and with another name fails with both names in the message. `expect dialog none` passes with no dialog on top. A dialog's class name alone matches. `expect bogus x` fails as an unknown check. `until` returns quickly when the state is already reached and reports the elapsed game time when it is not. The servers are stopped even when the run fails.

@@ -1,7 +1,9 @@
 /*
  * Runs a script against MainActivity: play splits the -Dscript text into steps, hands each one to
- * tap, drag, back, type, pump or restart, and saves the screen after every step. pump is the only
- * place frames run; after each frame, report prints what changed since the frame before. Every
+ * tap, drag, back, type, pump or restart, or checks the game's state with expect or until, and
+ * saves the screen after every step; the first check that fails ends the run as a failure. pump is
+ * the only place frames run; after each frame, report prints what changed since the frame before.
+ * The checks compare the same names that report prints. Every
  * helper acts on the static activity that start or restart last stored, so one of them must run
  * before the others. Other test classes reuse these static helpers as well.
  */
@@ -49,6 +51,13 @@
  *   tap X Y | drag X1 Y1 X2 Y2 | back | type TEXT (into the open native dialog, then its yes
  *   button) | wait MS (game time; frames run every 16 ms, in step with the clock) | restart (the
  *   app closed and opened again, the same servers)
+ * Checks, where WHAT is scene, dialog, native (the native dialog) or toast (the latest toast's
+ * text), and VALUE is what is printed for it below, "none" for nothing; a dialog may be named by
+ * its class alone, without its id:
+ *   expect WHAT VALUE (as it is now) | until MS WHAT VALUE (frames run until it holds, at most MS
+ *   of game time, counted as wait counts it)
+ * The first check that fails ends the script: its screen is still saved, then the app and the
+ * servers are shut down and the run fails, naming the step.
  * It prints scene and dialog changes, toasts, native dialogs and started intents as "[play]" lines
  * (the game and the servers print their own requests), and saves the screen after each step as
  * NN.png in target/play (or -Dplay.out). Not a *Test, so only -Dtest=Play runs it.
@@ -82,6 +91,8 @@
 		if (System.getProperty("qualifiers") != null) RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
 		ActivityController<MainActivity> controller = start();
 		int step = 0;
+		// The first failed check, thrown only after the app and the servers are shut down.
+		String failure = null;
 		// 00.png is the screen before any step.
 		save(new File(out, String.format("%02d.png", step)));
 		// ';' and newlines both end a step, so a file may use either.
@@ -109,11 +120,24 @@
 				pump(Long.parseLong(args[0]));
 			} else if (words[0].equals("restart")) {
 				controller = restart(controller);
+			} else if (words[0].equals("expect")) {
+				// Like type, the checks keep the rest whole, since names and toasts may hold
+				// spaces.
+				failure = expect(words.length > 1 ? words[1] : "");
+			} else if (words[0].equals("until")) {
+				failure = until(words.length > 1 ? words[1] : "");
 			} else {
 				// An unknown step still counts as a step and still gets its screen saved.
 				System.out.println("[play] unknown step: " + line);
 			}
 			save(new File(out, String.format("%02d.png", step)));
+			// A failed check ends the script, after its screen is saved, so the picture shows what
+			// the check saw.
+			if (failure != null) {
+				failure = "step " + step + ": " + line + ": " + failure;
+				System.out.println("[play] failed: " + failure);
+				break;
+			}
 			// When the app finishes itself, the script ends early.
 			if (activity.isFinishing()) {
 				System.out.println("[play] exit");
@@ -122,6 +146,9 @@
 		}
 		controller.pause().stop().destroy();
 		StubServers.stop();
+		// Thrown only after the shutdown, so a failed run leaves no servers bound for the next
+		// test in this JVM.
+		if (failure != null) throw new AssertionError(failure);
 	}
 
 	/**
@@ -190,26 +217,100 @@
 		}
 	}
 
+	/**
+	 * Checks the state as it is now, for the step "expect WHAT VALUE": returns why it does not
+	 * match, or null when it does.
+	 */
+	static String expect(String rest) {
+		// WHAT is the first word; the value is everything after it, inner spaces kept.
+		String[] parts = rest.trim().split("\\s+", 2);
+		return check(parts[0], parts.length > 1 ? parts[1] : "");
+	}
+
+	/**
+	 * Runs frames until a check holds, for the step "until MS WHAT VALUE": returns why it still
+	 * does not hold after MS of game time, or null as soon as it does.
+	 */
+	static String until(String rest) throws Exception {
+		// The time comes first, so a value ending in a number is not taken for it.
+		String[] parts = rest.trim().split("\\s+", 3);
+		long millis = Long.parseLong(parts[0]);
+		String what = parts.length > 1 ? parts[1] : "", wanted = parts.length > 2 ? parts[2] : "";
+		// An unknown WHAT fails at once instead of after the whole wait.
+		if (current(what) == null) return "unknown check: " + what;
+		// Checked before the first frame, so a state already reached costs no frames.
+		String failure = check(what, wanted);
+		// t goes up in steps of 16 as in pump: until 100 runs at most seven frames, 112 ms. A
+		// finishing app runs no more frames, so waiting longer cannot help.
+		long t = 0;
+		while (failure != null && t < millis && !activity.isFinishing()) {
+			pump(FRAME_MILLIS);
+			t += FRAME_MILLIS;
+			failure = check(what, wanted);
+		}
+		return failure == null ? null : failure + " after " + t + " ms";
+	}
+
+	/** Why what's current name is not wanted, or null when it is. */
+	private static String check(String what, String wanted) {
+		String actual = current(what);
+		if (actual == null) return "unknown check: " + what;
+		// A dialog may be named by its class alone, so a script need not know the dialog's id.
+		if (actual.equals(wanted) || what.equals("dialog") && actual.startsWith(wanted + " ")) return null;
+		return what + " is " + actual + ", expected " + wanted;
+	}
+
+	/** The current name of what a check asks about, or null for a WHAT no check knows. */
+	private static String current(String what) {
+		if (what.equals("scene")) return sceneName();
+		if (what.equals("dialog")) return dialogName();
+		if (what.equals("native")) return nativeDialogName();
+		if (what.equals("toast")) return toastText();
+		return null;
+	}
+
 	static CardGame game() {
 		// The activity's libGDX application listener is the game itself.
 		return (CardGame) activity.getApplicationListener();
 	}
 
-	private static void report() {
+	/** The current scene's class name, or "none" before the first scene. */
+	static String sceneName() {
+		Scene scene = game().getCurrentScene();
+		return scene == null ? "none" : scene.getClass().getSimpleName();
+	}
+
+	/** The class name and id of the game dialog on top, or "none". */
+	static String dialogName() {
 		CardGame game = game();
-		Scene scene = game.getCurrentScene();
-		String name = scene == null ? null : scene.getClass().getSimpleName();
-		if (name != null && !name.equals(last_scene)) System.out.println("[play] scene: " + name);
-		last_scene = name;
 		// A game with no dialog stage yet counts as having no dialog.
 		IDialog dialog = game.getDialogStage() == null ? null : game.getDialogStage().getDialogOnTop();
 		// The dialog id is part of the name, so a new dialog of the same class is reported too.
-		name = dialog == null ? "none" : dialog.getClass().getSimpleName() + " " + dialog.getDialogId();
+		return dialog == null ? "none" : dialog.getClass().getSimpleName() + " " + dialog.getDialogId();
+	}
+
+	/** The class name of the native dialog showing, or "none". */
+	static String nativeDialogName() {
+		Dialog native_dialog = ShadowDialog.getLatestDialog();
+		// A native dialog that is no longer showing counts as none.
+		return native_dialog == null || !native_dialog.isShowing() ? "none" : native_dialog.getClass().getSimpleName();
+	}
+
+	/** The text of the latest toast shown in this run, or "none" before the first. */
+	static String toastText() {
+		String text = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : text;
+	}
+
+	private static void report() {
+		String name = sceneName();
+		// No scene yet is not printed, but the first scene after it is.
+		if (!name.equals("none") && !name.equals(last_scene)) System.out.println("[play] scene: " + name);
+		last_scene = name;
+		name = dialogName();
 		if (!name.equals(last_dialog)) System.out.println("[play] dialog: " + name);
 		last_dialog = name;
-		Dialog native_dialog = ShadowDialog.getLatestDialog();
-		// A native dialog that is no longer showing counts as none.
-		name = native_dialog == null || !native_dialog.isShowing() ? "none" : native_dialog.getClass().getSimpleName();
+		name = nativeDialogName();
 		if (!name.equals(last_native_dialog)) System.out.println("[play] native dialog: " + name);
 		last_native_dialog = name;
 		// Only the latest toast's text is printed, so several toasts within one frame print one
